The proxy-bid test in the personal module's order tests can pass or fail for the wrong reasons. If no row on the dispose screen has its action buttons visible, it fails with an obscure index error instead of saying so. It checks that P9001 ends with status "1", but never that P9001 lacked that status beforehand. It also never checks that the other proxy-bid records stayed as they were, or that exactly one row stopped waiting after the reload. The test should prove that agreeing changes one record and one row, and fail clearly otherwise.

The proxy-bid test opens the compete menu, follows the intent into the dispose screen and waits for four rows. It then runs a loop over indexes 0 to 3. The loop keeps the index of the last row whose llBtn is VISIBLE, starting from -1. It clicks tvYes on that row, confirms the dialog, and asserts that the home_paid_accounts record with paid_id P9001 now has status "1". After the success dialog is closed it copies pending into agreed and waits until that row's buttons are hidden. Only then does it go on to the filter checks.

There are three gaps in this. The first is the case where no row qualifies. pending then stays -1 and the test calls GoodsTest.row(a, -1).findViewById(...). Depending on how that helper reads the list, this is an index error or a null dereference. Either way the failure says nothing about the real cause, which is that the seeded data has no pending proxy bid. With four rows that all have llBtn hidden, the present lines stop on row -1. What I want is an assertion that says no row is waiting for a decision.

The second gap is the status assertion itself. It only proves that P9001 has status "1" after the click. It does not prove the click changed anything. Suppose P9001 were seeded as "1", or suppose the last pending row belongs to a different record. The assertion could then pass while the agree request touched the wrong record, or none. Take rows 1 and 3 as pending, with row 3 belonging to some other paid account and P9001 already "1". The present test clicks row 3 and passes on P9001 without having checked anything it did. Under the new lines the test first asserts that P9001 is not already "1". It takes a snapshot of every record's status before the click and compares it with a second snapshot afterwards. Every record other than P9001 must keep its status, and the set of paid_ids must not change. In the example above the test would now fail up front instead of passing silently.

The third gap is the reload. The wait only looks at the row at index agreed. It says nothing about the rest of the list: that four rows are still there and that the number of pending rows dropped by exactly one. If the reload hid all the buttons, or dropped rows, the present wait would still end. I add two checks after the wait. The list must still hold four rows, and the pending count must be one less than before the click. If two rows were pending, the new lines expect one pending row after the reload.

I put the counting into two small static helpers next to list(). pendingRows counts the rows whose llBtn is visible. lastPendingRow returns the index of the last such row, or -1. That keeps the "last one found" rule the test already documents, so the row being clicked is the same one as today whenever one exists. Both helpers loop up to FundTest.rows(a) instead of a hard-coded 4. At that point the count has already been waited on, so this changes nothing for the click. It only matters for the pending count after the reload. They also skip a row that GoodsTest.row returns as null. For the counting call after the wait, a missing row should not end the test with a null dereference; any such gap shows up as a wrong count instead.

The status snapshot lives in an instance helper, paidStatuses, because it reads server.state the same way the test methods do. I keep it off the static list() path since the server field is probably an instance member of the base class. It walks server.state.list("home_paid_accounts") as a list of maps, the same shape that BankApis.find already receives in this test, and maps each paid_id to its status. This needs java.util.HashMap, so that import comes in next to the existing Map import.

I consider an alternative: picking the row by the text P9001 instead of by button visibility. That would tie the click to the record being asserted. But I cannot rely on the rows showing the paid_id at all, and guessing a text match would be more fragile than the present rule. The snapshot comparison covers the same risk from the server side. If the clicked row is not P9001, then either P9001 stays unchanged, and the existing assertion fails, or another record's status changes, and the new comparison fails. The test therefore still keeps its assumption that the chosen row is P9001, but now a wrong assumption can no longer pass silently.

Since pending is now assigned exactly once, it is already effectively final. The copy into agreed and its comment about the lambda would become misleading, so the lambda uses pending directly. I rewrite the comment above the selection so it names the new assertion, and add a comment for the snapshot. I also extend the file header's description of the proxy-bid test, because it now also checks that only one record and one row change.

No existing check is dropped or loosened. The P9001 status assertion stays word for word, and the wait on the agreed row's buttons keeps its condition, now reading pending instead of agreed. The filter steps afterwards are untouched: the status picker default 待管理员审核, the empty list after btnSure, the rejected 2099-01-01 start date and the four rows after btnClear. The other tests do not use the new helpers, so their behaviour is the same.

One edge case is a list that reloads in two steps, where rows are briefly absent before the new data arrives. The present wait already keeps going until the agreed row shows hidden buttons. So when the new assertions run, the reloaded row is laid out, and the four-row check guards against a partial list. If the seeded data ever has fewer pending rows than the test needs, the first new assertion reports it directly instead of surfacing as an index error deep in a view lookup.

What the test now pins down is this. Before the click at least one row is pending, and P9001 is not yet agreed. After the agreement P9001 is "1" and every other record keeps its status. After the reload there are still four rows, with exactly one pending row fewer.

@@ -3,8 +3,8 @@
  * the stub server. Most tests seed or read server.state, open a list through list() and check what
  * the rows show. The withdrawal test checks three results: the server's order list, the user's
  * balance, and the record screen that lists the withdrawal. The proxy-bid test goes from the menu
- * screen to the dispose screen through the intent the menu starts, then agrees to one row and
- * filters the list.
+ * screen to the dispose screen through the intent the menu starts, then agrees to one row, checks
+ * that exactly that record and that row change, and filters the list.
  */
 package com.wellebex.module_personal;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stub.server.Json;
@@ -39,6 +40,39 @@
         Activity a = open(route, extras);
         waitUntil(() -> FundTest.rows(a) > 0 || shows(root(a), "元"));
         return a;
+    }
+
+    /** Number of rows on a proxy-bid list whose action buttons (llBtn) are still visible. */
+    private static int pendingRows(Activity a) {
+        int pending = 0;
+        for (int i = 0; i < FundTest.rows(a); i++) {
+            View row = GoodsTest.row(a, i);
+            if (row != null && row.findViewById(R.id.llBtn).getVisibility() == View.VISIBLE) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Index of the last row whose action buttons are visible, or -1 when no row has them. */
+    private static int lastPendingRow(Activity a) {
+        int pending = -1;
+        for (int i = 0; i < FundTest.rows(a); i++) {
+            View row = GoodsTest.row(a, i);
+            if (row != null && row.findViewById(R.id.llBtn).getVisibility() == View.VISIBLE) {
+                pending = i;
+            }
+        }
+        return pending;
+    }
+
+    /** Status of every paid-account record on the server, keyed by paid_id. */
+    private Map<Object, Object> paidStatuses() {
+        Map<Object, Object> statuses = new HashMap<>();
+        for (Map<String, Object> record : server.state.list("home_paid_accounts")) {
+            statuses.put(record.get("paid_id"), record.get("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -133,11 +167,14 @@
         assertTrue(a instanceof CompeteDisposeActivity);
         waitUntil(() -> FundTest.rows(a) == 4);
         // Looks for a row whose action buttons are still visible. If several rows qualify, the
-        // last one found is used.
-        int pending = -1;
-        for (int i = 0; i < 4; i++) {
-            pending = GoodsTest.row(a, i).findViewById(R.id.llBtn).getVisibility() == View.VISIBLE ? i : pending;
-        }
+        // last one found is used; if none does, the test says so instead of reading row -1.
+        int pendingBefore = pendingRows(a);
+        int pending = lastPendingRow(a);
+        assertTrue("no proxy bid row is waiting for a decision", pending >= 0);
+        // The statuses are recorded so that the agreement can be shown to change P9001 and nothing
+        // else. P9001 must not be agreed already, or the status check below would prove nothing.
+        Map<Object, Object> statusesBefore = paidStatuses();
+        assertTrue("P9001 is agreed before the test agrees to it", !"1".equals(statusesBefore.get("P9001")));
         GoodsTest.row(a, pending).findViewById(R.id.tvYes).performClick();
         // Lets the click handlers run before the test looks for the confirmation dialog.
         idle();
@@ -146,11 +183,20 @@
         waitDialog("操作成功");
         // Agreeing sets status "1" on the server's paid-account record P9001.
         assertEquals("1", BankApis.find(server.state.list("home_paid_accounts"), "paid_id", "P9001").get("status"));
+        // Every other paid-account record keeps the status it had before the agreement.
+        Map<Object, Object> statusesAfter = paidStatuses();
+        assertEquals(statusesBefore.keySet(), statusesAfter.keySet());
+        for (Map.Entry<Object, Object> entry : statusesBefore.entrySet()) {
+            if (!"P9001".equals(entry.getKey())) {
+                assertEquals("status of " + entry.getKey(), entry.getValue(), statusesAfter.get(entry.getKey()));
+            }
+        }
         pressSure();
-        // Copies the index into an effectively final local so the lambda below can use it.
-        int agreed = pending;
         // the list reloads after the dialog; filter once it shows the row agreed
-        waitUntil(() -> GoodsTest.row(a, agreed).findViewById(R.id.llBtn).getVisibility() != View.VISIBLE);
+        waitUntil(() -> GoodsTest.row(a, pending).findViewById(R.id.llBtn).getVisibility() != View.VISIBLE);
+        // The reloaded list still has all four rows, and exactly one fewer of them is pending.
+        assertEquals(4, FundTest.rows(a));
+        assertEquals(pendingBefore - 1, pendingRows(a));
         // Submitting the status picker with its default choice selects 待管理员审核. Filtering by that
         // status then empties the list.
         tap(root(a), R.id.etStatus);
